The buy/sell vendor screen can only be used with the mouse. Pressing B should buy and pressing S should sell, exactly as if the matching button had been clicked, so players can trade quickly from the keyboard.

Today `m_7933_` handles only Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. The two actions exist only inside the button lambdas built in `m_7856_`. Each lambda sends a `SatelliteFiveWeaponVendorBuySellGUIButtonMessage` with its id, 0 for sell and 1 for buy, and then calls `handleButtonAction` locally with the same id and coordinates. A key handler has nothing to call, so the keyboard cannot reach either action.

I will move the send-and-handle pair into a small private helper that takes the button id. Both lambdas and the key handler will call it. That keeps the server packet and the local call paired in one place, so a key press cannot drift from a click. I considered calling the buttons' own press method from the key handler. I chose not to, because this file never calls that method, and the helper makes the id mapping explicit. The ids stay the same: sell is still 0 and buy is still 1. The message format the server relies on is unchanged.

In `m_7933_`, `GLFW.GLFW_KEY_B` calls the helper with 1 and `GLFW.GLFW_KEY_S` calls it with 0. Both return true, as Escape does, so the inherited handler does not also process them. The screen has no text fields, so taking these letters cannot swallow typed input. The inherited container keys, such as the inventory key, still fall through to super. The comment saying that other keys go to super becomes false, so I will update it to name the shortcuts.

Examples: pressing B today falls through to `super.m_7933_(key, b, c)` and nothing is bought. Afterwards it sends a message with id 1 and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the buy button at x 30. Pressing S afterwards does the same with id 0. Escape behaves exactly as before. A test should check that each key produces the same id as its button, and that other keys still reach the superclass.

@@ -71,12 +71,28 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops Escape from reaching the inherited handler; other keys go to
-			// super.
+			// Returning true stops Escape from reaching the inherited handler; other keys except
+			// the B and S shortcuts below go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// B and S act as keyboard shortcuts for the buy (id 1) and sell (id 0) buttons
+		if (key == GLFW.GLFW_KEY_B) {
+			pressVendorButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_S) {
+			pressVendorButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressVendorButton(int buttonId) {
+		// The same id goes to the server packet and to the local handleButtonAction call, so
+		// both sides handle the same action.
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponVendorBuySellGUIButtonMessage(buttonId, x, y, z));
+		SatelliteFiveWeaponVendorBuySellGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,10 +111,7 @@
 		// left-to-right layout.
 		imagebutton_sell_button = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 68, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_sell_button.png"), 32, 64, e -> {
-					// The same id goes to the server packet and to the local handleButtonAction
-					// call, so both sides handle the same action.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponVendorBuySellGUIButtonMessage(0, x, y, z));
-					SatelliteFiveWeaponVendorBuySellGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressVendorButton(0);
 				});
 		guistate.put("button:imagebutton_sell_button", imagebutton_sell_button);
 		this.m_142416_(imagebutton_sell_button);
@@ -106,8 +119,7 @@
 		// down.
 		imagebutton_buy_button = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 68, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_buy_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponVendorBuySellGUIButtonMessage(1, x, y, z));
-					SatelliteFiveWeaponVendorBuySellGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressVendorButton(1);
 				});
 		guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
 		this.m_142416_(imagebutton_buy_button);
